Tapping a lyric row tells the listener only that some row was tapped, never which one. A screen that wants to act on a particular line, such as seeking to it or showing it, has no way to find out which line the user chose. The adapter should also be able to report the tapped row's position and its lyric text. Screens that only toggle playback on any tap must keep working exactly as they do now. A tap on a row that is already on its way out should report nothing rather than the wrong line.

Each lyric row gets one click listener when its holder is created. That listener calls `onItemClick()` on the single `OnLyricItemClickListener`, and the interface method takes no arguments, so neither the row position nor the text ever reaches the caller. The header comment says as much: a tap is forwarded "without saying which row". The present callers use the adapter only to start or stop playback when any row is tapped, so the missing information has not hurt yet. Still, a lyric list is exactly where a caller would next want to know which line was chosen.

The obvious fix is to give `onItemClick` position and text parameters. That breaks every existing caller that sets a listener. They pass lambdas of the form `() -> clickStartOrStopPlay(...)`, and those would no longer match the interface. A default method would not help, because a lambda implements the single abstract method, which would still be the no-argument one. So I am leaving `OnLyricItemClickListener` and `setmLyricItemClickListeners` alone. Next to them I am adding a second functional interface, `OnLyricLineClickListener`, with `onLineClick(int position, String lyric)`, plus its own field and setter `setLyricLineClickListener`. Callers opt in to the new listener, and anyone who never sets it sees no difference.

Both listeners fire from the same click handler in `LyricViewHolder`. The row-less listener goes first, which keeps its current behaviour and order exactly. The line listener goes second. Like the existing field, the new field is read when the tap happens, not when the holder is built. A listener set after rows already exist therefore still gets taps, and the comment above `setOnClickListener` is updated to say this for both fields.

The position comes from `getAdapterPosition()` at tap time. Capturing the bind position is not safe, because holders are recycled and `bind` never stores it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being removed, and also right after `setPlaysingLyricList` calls `notifyDataSetChanged()` but before the next layout. In those cases the tap must not report a line. The small helper `notifyLineClick` therefore returns early on `NO_POSITION`. It also returns early when the list is null, which `setPlaysingLyricList` allows, and when the position is at or past the current list size. That last check mirrors the range check `onBindViewHolder` already makes.

The helper checks `mLyricLineClickListener` itself, after the row-less callback has run, since `onClick` makes no check of it. If the row-less callback clears the line listener, the helper quietly does nothing instead of throwing. The lyric handed over is simply the list entry at that position when the tap happens. The list is held by reference, so this is the caller's current value. It may be null if the caller stored a null there, and the interface comment says so rather than hiding it. `onBindViewHolder` skips binding such entries, but the row still exists and can be tapped, so reporting null is more honest than inventing text.

Take a list of "a", "b", "c" with both listeners set, and a tap on the third row. Today only `onItemClick()` runs, and the caller cannot tell the tap was on "c". With the new code, `onItemClick()` runs first and then `onLineClick(2, "c")` runs. With only the old listener set, as in every current caller that sets a listener, the same tap produces just `onItemClick()`, exactly as now. Now suppose the list is swapped for a two-line list and the user taps before relayout. `getAdapterPosition()` gives `NO_POSITION`, so only the row-less callback fires.

Nothing else in the adapter changes. `getItemViewType`, `onCreateViewHolder`, the bind path and `setPlaysingLyricList` are untouched. The file header is rewritten so it no longer claims taps never say which row was chosen.

A test should check three things. First, with only the old listener set, a tap calls it once and nothing else. Second, with both set, a tap on row 2 of a three-line list calls `onItemClick()` and then `onLineClick(2, "c")`, in that order. Third, the line listener is not called when the list is null, when the position is out of range, or when the holder reports `NO_POSITION`. It should also check that a line listener set after the rows are laid out still receives taps.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of lyric lines, one text row per string, and forwards a tap on any row to one
- * optional listener without saying which row. setPlaysingLyricList swaps in a new list and redraws
- * every row.
+ * Shows a list of lyric lines, one text row per string. A tap on any row goes to an optional
+ * listener that is not told which row, and also to an optional line listener that gets the row's
+ * position and lyric text. setPlaysingLyricList swaps in a new list and redraws every row.
  */
 package com.obtara.module.play.mvp.playsing.adapter;
 
@@ -29,15 +29,29 @@
         void onItemClick();
     }
 
+    /**
+     * 歌词行点击回调，带上被点击行的位置和文本
+     */
+    public interface OnLyricLineClickListener {
+        // position is the adapter position of the tapped row; lyric is the list entry at that
+        // position at tap time and may be null if the list holds null there.
+        void onLineClick(int position, String lyric);
+    }
+
     public static final int ITEM_PLAYSIG_LYRIC_INFO = 0x0001;
 
     private Context mContext;
     private List<String> mPlaysingLyricList = new ArrayList<>();
 
     private OnLyricItemClickListener mLyricItemClickListeners;
+    private OnLyricLineClickListener mLyricLineClickListener;
 
     public void setmLyricItemClickListeners(OnLyricItemClickListener mLyricItemClickListeners) {
         this.mLyricItemClickListeners = mLyricItemClickListeners;
+    }
+
+    public void setLyricLineClickListener(OnLyricLineClickListener lyricLineClickListener) {
+        this.mLyricLineClickListener = lyricLineClickListener;
     }
 
     public PlaysingLyricAdapter(Context context) {
@@ -106,15 +120,27 @@
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.playsing_lyric_content_tv);
 
-            // Set once per holder, but the listener field is read at tap time, so a listener set
-            // after the holder was created still receives taps.
+            // Set once per holder, but both listener fields are read at tap time, so a listener
+            // set after the holder was created still receives taps. The listener without a row is
+            // called first, then the line listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mLyricItemClickListeners != null) {
                         mLyricItemClickListeners.onItemClick();
                     }
+                    notifyLineClick(getAdapterPosition());
                 }
             });
+        }
+
+        private void notifyLineClick(int position) {
+            // NO_POSITION while the row is being removed or the data is being swapped; a position
+            // past the end of the current list is ignored as in onBindViewHolder.
+            if (mLyricLineClickListener == null || position == RecyclerView.NO_POSITION
+                    || mPlaysingLyricList == null || position >= mPlaysingLyricList.size()) {
+                return;
+            }
+            mLyricLineClickListener.onLineClick(position, mPlaysingLyricList.get(position));
         }
 
         void bind(int position) {
